Code outside this package can get the file descriptor but has no direct way to fetch one message's descriptor by name, and nested messages are the awkward case. Let callers look up any message, nested ones included, by its dotted name within the package, getting null for unknown names.

The only public way in is getDescriptor(), which hands back the whole FileDescriptor. The static descriptor fields such as g and the accessor table h are package-private, which suits a and b_2, since they read them directly, but helps nobody in another package. Such a caller has to start from the file and walk down. The library's own findMessageTypeByName covers top-level messages only: given "b_2" it finds the message, but given "b_2.d_2" it returns null, because it rejects any name with a dot in it.

I want one static lookup next to getDescriptor() that takes the dotted name, resolves the first part against the file and each further part against the type found so far. Making the fields public instead would expose single-letter names that say nothing about the message they hold, and returning nested types by index would tie callers to declaration order. Walking the live descriptor also avoids a separate name table that would need upkeep whenever a message is added.

With the new method, "b_2" gives the same descriptor as the library call, and "b_2.d_2" gives the nested one. A miss at any level returns null, matching how the library's finders report an unknown name, and the loop stops there so it never dereferences a missing parent. I split with a limit of -1 so that "b_2." keeps its empty last part and comes back null instead of quietly resolving to b_2. The name is relative to the package, so a name with the package in front also yields null; the Javadoc has to say which form is expected.

Nothing existing needs to change: getDescriptor() still returns the same object and the fields keep their names and access. The class comment should point outside callers at the lookup. A test should pin down a top-level name, a nested name compared with the descriptor its message class reports, an unknown parent, an unknown child, and the trailing dot.

@@ -14,7 +14,8 @@
 /**
  * Descriptors of the messages below. The serialized descriptor is not in the tree, so the file is
  * built in code: it names each message, its enums and its map entries but declares no fields, since
- * the message classes read and write their fields themselves.
+ * the message classes read and write their fields themselves. Code in other packages can look up a
+ * single message, nested or not, with {@link #findMessageType(String)}.
  */
 public final class c_2 {
     /**
@@ -41,6 +42,22 @@
 
     public static Descriptors.FileDescriptor getDescriptor() {
         return fileDescriptor;
+    }
+
+    /**
+     * Finds a message type by its name within the package, with a dot before each nested name, as
+     * in {@code b_2.d_2}. The package itself is not part of the name.
+     *
+     * @return the descriptor, or null if the file declares no such message
+     */
+    public static Descriptors.Descriptor findMessageType(String name) {
+        // The limit of -1 keeps empty trailing parts, so a name ending in a dot finds nothing.
+        String[] parts = name.split("\\.", -1);
+        Descriptors.Descriptor type = fileDescriptor.findMessageTypeByName(parts[0]);
+        for (int depth = 1; depth < parts.length && type != null; depth++) {
+            type = type.findNestedTypeByName(parts[depth]);
+        }
+        return type;
     }
 
     static {
